When a connected status arrives, the four RCS event listeners are registered one after another inside a single try block. The first registration that throws therefore skips every registration after it. For example, if adding the one-to-one file transfer listener fails, the group chat listener is never attempted, even though it belongs to the chat service, which may be working. Until a later connected status arrives, incoming group chat events are silently lost. Each listener should be registered on its own, so a failure affects only that listener and is logged individually.

On IMS_CONNECTED or SERVICE_CONNECTED, while the flag mAchievedFirstConnection is false, onConnectionStatusChanged enters one try block. Inside it, four guarded steps run in a fixed order: the one-to-one chat listener on mRcsChatService, the one-to-one file transfer listener on mRcsFileTransferService, the group chat listener on mRcsChatService, and the group file transfer listener on mRcsFileTransferService. Each step builds a local listener, adds it to its service and only then stores it in its field. The flag is set on the line after the fourth step. A single catch of RcsServiceException logs "Failed to handle first connection!" and leaves the flag false.

The store-after-add pattern is sound: a non-null field really does mean that listener was added. The weak part is the shared try. An exception in step two jumps straight to the catch, so steps three and four never run on this connected status. The existing comment gives only the mild case, where the group chat step throws after both one-to-one steps succeeded. The harsher cases are left unstated. If the very first step throws, no listener is registered at all, including the two file transfer listeners on a service that may be healthy.

This matters because the two services fail independently. Each addEventListener goes to a different service object, and one of them may not be ready yet while the other is. When the two services are both named in one try, a chat-service failure blocks file transfer listeners, and the reverse is also true. Events for the unregistered listeners are lost until some later connected status happens to arrive. Nothing guarantees that such a status comes soon.

Here is a concrete example. On IMS_CONNECTED, the chat service throws from addEventListener and the file transfer service works. Today all four fields stay null, one error is logged and the flag stays false. No incoming file transfer of any kind is observed, even though the file transfer service was available. After the change, both chat fields stay null with one error logged for each. Both file transfer fields become non-null, and the flag stays false. On the next SERVICE_CONNECTED with a working chat service, only the two chat listeners are created and added. The file transfer service is not asked again, because those fields are already set, and the flag becomes true.

A second example has the one-to-one file transfer step throwing while everything else works. Today the one-to-one chat field is set, while both group fields and the one-to-one file transfer field stay null. After the change, three fields are set, only the one-to-one file transfer field stays null, and the flag stays false. The next connected status retries just that one registration.

I move each step into its own private method that returns whether its listener is registered afterwards. Each method returns true at once if its field is already non-null. Otherwise it creates, adds and stores the listener inside its own try, and returns false from its own catch. The connected case calls the four methods in the original order into four booleans, then sets the flag to their conjunction. The four calls happen before the booleans are combined. If I wrote the calls directly inside one expression joined by the conditional and operator, a false result would short-circuit and skip the later registrations. That is the same bug in a different form, and I say so in a comment.

I considered a per-service split instead, with one method registering both chat listeners and another both file transfer listeners. That would fix the cross-service problem with slightly less code. It still couples two listeners on the same service, though, and it changes the registration order from the interleaved one used today. One method per listener keeps the order exactly as it is and keeps the invariant simple: one field, one attempt, one outcome.

I also considered keeping the code inline with four try blocks inside the switch. That nests the logic six levels deep inside a synchronized block and a switch case, and it repeats the catch body four times. Separate methods read better. The first method's comment states that all four are called only while holding the lock on mConnectionStatusReader. That is true because the only caller is the switch inside the synchronized block.

The lock, the disconnect branch and the forwarding to the six managers stay as they are. The disconnect branch still nulls all four fields and clears the flag, so a reconnect after a disconnect still creates four fresh listeners. When registration partly fails, the method still falls through to the manager forwarding, which matches today's behaviour after the catch.

One observable difference is logging. Today at most one error is logged per connected status. Afterwards, up to four errors may be logged, one for each failed listener, each with its own exception. I keep the existing message text in every catch rather than inventing new wording, because a log filter may already match it. The stack trace of each exception identifies which registration failed. The success debug messages move into the methods unchanged, spelling included.

The teardown code elsewhere in the program removes listeners based on whether each field is non-null. That keeps working, and it works better: after a partial failure, the fields that are set are exactly the listeners that were added. Before, there was one case it could not tell apart, with the chat step failed and the later services untouched. Now every field that is null truly had a failed or skipped attempt, not merely an unreached one. No public field, signature or listener type changes, so the fields read by the listener classes and by the holder keep their names and meaning.

Four comments would become inaccurate or incomplete: the class header, which says the listeners are registered once per connection, the flag's documentation, the field documentation, and the method javadoc. The block comment's example also describes a case whose outcome changes. I reword each one to describe per-listener registration and retrying only the missing listeners.

A test should use a chat service whose addEventListener throws RcsServiceException and a file transfer service that accepts listeners. After one connected status, it should assert that both chat fields are null, both file transfer fields are non-null and the file transfer service received two adds. A second connected status with the chat service fixed should add only the two chat listeners, and the file transfer service should receive no further add calls. A third connected status should register nothing. A separate case should assert that SERVICE_DISCONNECTED followed by IMS_CONNECTED still adds four new instances.

One further edge case concerns a listener constructor that throws. Construction stays inside each try, just as it sat inside the shared try before. An RcsServiceException during construction is therefore caught and reported per listener, and the field stays null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the RCS chat and file-transfer services into notifications for this
- * library's listeners and into storage refreshes. On a connection-status change it registers the
- * four RCS event listeners once per connection and drops them on disconnect. It then forwards the
+ * library's listeners and into storage refreshes. On a connection-status change it registers each
+ * of the four RCS event listeners once per connection, independently of the others, and drops them
+ * on disconnect. A failed registration is retried on the next connected status. It then forwards the
  * status to the setting, contact, permission, message-storage, conversation-id and intent
  * managers. Each incoming invitation or message callback follows the same steps: query the RCS
  * service, re-cache the sender's display name, convert ids and states into library types, post
@@ -57,8 +58,10 @@
 public class RcsEventHandler implements RcsIntentServiceApi {
 
     /**
-     * Set only after all four RCS event listeners have been registered on a connected status. It
-     * is reset on disconnect or disable, so the next connected status registers them again. It is
+     * Set only after all four RCS event listeners have been registered on a connected status. A
+     * connected status that registers only some of them leaves it false, so the next connected
+     * status retries the missing ones. It is reset on disconnect or disable, so the next connected
+     * status registers them again. It is
      * read and written only while holding the lock on mConnectionStatusReader.
      */
     private boolean mAchievedFirstConnection = false;
@@ -76,7 +79,8 @@
 
     /**
      * These four listener fields start null and are filled lazily on the first connected status. A
-     * non-null field means that listener was added to its service without an exception.
+     * non-null field means that listener was added to its service without an exception. Each field
+     * is filled on its own, so a failing registration leaves only its own field null.
      */
     public RcsOne2OneChatEventListener mRcsOne2OneChatEventListener;
     public RcsOne2OneFileTransferEventListener mRcsOne2OneFileTransferEventListener;
@@ -137,7 +141,9 @@
      * {@link #mRcsOne2OneChatEventListener}
      * {@link #mRcsOne2OneFileTransferEventListener}
      * {@link #mRcsGroupChatListener}
-     * {@link #mRcsGroupFileTransferEventListener}
+     * {@link #mRcsGroupFileTransferEventListener}.
+     * Each one is registered independently, so a failing registration does not keep the others
+     * from being registered.
      * <p>
      * Forwards the status change notification to:
      * {@link SettingManager} {@link ContactManager} {@link PermissionManager}
@@ -158,61 +164,28 @@
             switch (connectionStatus) {
                 case IMS_CONNECTED:
                 case SERVICE_CONNECTED:
-                    // Each listener is created into a local, added to its service, and only then
-                    // stored in its field, so a failed addEventListener leaves that field null.
-                    // Example: if the group chat registration throws, the two one-to-one fields
-                    // stay set and the flag stays false. The next connected status then retries
-                    // only the two group registrations.
+                    // Each listener that is still null is created, added to its service, and only
+                    // then stored in its field, so a failed addEventListener leaves that field
+                    // null. The four attempts are independent. Example: if the one to one file
+                    // transfer registration throws, both chat listeners and the group file
+                    // transfer listener are still registered and the flag stays false. The next
+                    // connected status then retries only the one to one file transfer registration.
                     if (!mAchievedFirstConnection) {
                         if (DEBUG) {
                             d("First connection achieved.");
                         }
-                        try {
-                            // One to one chat stack event registrations.
-                            if (mRcsOne2OneChatEventListener == null) {
-                                RcsOne2OneChatEventListener mRcsOne2OneChatEventListener1 = new RcsOne2OneChatEventListener(this);
-                                mRcsChatService.addEventListener(mRcsOne2OneChatEventListener1);
-                                mRcsOne2OneChatEventListener = mRcsOne2OneChatEventListener1;
-                                if (DEBUG) {
-                                    d("Rcs one to one chat event listener registered sucessfully.");
-                                }
-                            }
-                            // One to one file transfer stack event registrations.
-                            if (mRcsOne2OneFileTransferEventListener == null) {
-                                RcsOne2OneFileTransferEventListener mRcsOne2OneFileTransferEventListener1 = new RcsOne2OneFileTransferEventListener(this);
-                                mRcsFileTransferService.addEventListener(mRcsOne2OneFileTransferEventListener1);
-                                mRcsOne2OneFileTransferEventListener = mRcsOne2OneFileTransferEventListener1;
-                                if (DEBUG) {
-                                    d("Rcs one to one file transfer event listener registered sucessfully.");
-                                }
-                            }
-                            // Group chat stack event registrations.
-                            if (mRcsGroupChatListener == null) {
-                                RcsGroupChatListener mRcsGroupChatListener1 = new RcsGroupChatListener(this);
-                                mRcsChatService.addEventListener(mRcsGroupChatListener1);
-                                mRcsGroupChatListener = mRcsGroupChatListener1;
-                                if (DEBUG) {
-                                    d("Rcs group chat event listener registered sucessfully.");
-                                }
-                            }
-                            // Group file transfer stack event registrations.
-                            if (mRcsGroupFileTransferEventListener == null) {
-                                RcsGroupFileTransferEventListener mRcsGroupFileTransferEventListener1 = new RcsGroupFileTransferEventListener(this);
-                                mRcsFileTransferService.addEventListener(mRcsGroupFileTransferEventListener1);
-                                mRcsGroupFileTransferEventListener = mRcsGroupFileTransferEventListener1;
-                                if (DEBUG) {
-                                    d("Rcs group file transfer event listener registered sucessfully.");
-                                }
-                            }
-                            // Reached only if none of the four registrations threw. Otherwise the
-                            // exception is logged, the flag stays false, and the method still
-                            // forwards the status.
-                            mAchievedFirstConnection = true;
-                        } catch (RcsServiceException e) {
-                            // In case we can't register an event handler then we cannot handle
-                            // incoming events.
-                            e("Failed to handle first connection!", e);
-                        }
+                        // All four attempts run before the results are combined, so no
+                        // registration is skipped by short-circuit evaluation.
+                        boolean one2OneChatRegistered = registerOne2OneChatEventListener();
+                        boolean one2OneFileTransferRegistered = registerOne2OneFileTransferEventListener();
+                        boolean groupChatRegistered = registerGroupChatListener();
+                        boolean groupFileTransferRegistered = registerGroupFileTransferEventListener();
+                        // Set only if every listener is registered. Otherwise each failure has been
+                        // logged by its own registration, and the method still forwards the status.
+                        mAchievedFirstConnection = one2OneChatRegistered
+                                && one2OneFileTransferRegistered
+                                && groupChatRegistered
+                                && groupFileTransferRegistered;
                     }
                     break;
                 case SERVICE_DISCONNECTED:
@@ -243,6 +216,87 @@
         mConversationIdManager.onConnectionStatusChange(connectionStatus);
         // Forward to the intent processor.
         mRcsIntentProcessor.onConnectionStatusChange(connectionStatus);
+    }
+
+    /**
+     * Adds a new one to one chat listener to the chat service unless one is already registered.
+     * This and the three register methods below are called only while holding the lock on
+     * mConnectionStatusReader. Each logs its own failure and returns whether its listener is
+     * registered afterwards.
+     */
+    private boolean registerOne2OneChatEventListener() {
+        if (mRcsOne2OneChatEventListener != null) {
+            return true;
+        }
+        try {
+            RcsOne2OneChatEventListener listener = new RcsOne2OneChatEventListener(this);
+            mRcsChatService.addEventListener(listener);
+            mRcsOne2OneChatEventListener = listener;
+            if (DEBUG) {
+                d("Rcs one to one chat event listener registered sucessfully.");
+            }
+            return true;
+        } catch (RcsServiceException e) {
+            e("Failed to handle first connection!", e);
+            return false;
+        }
+    }
+
+    /** Same as above for the one to one file transfer listener. */
+    private boolean registerOne2OneFileTransferEventListener() {
+        if (mRcsOne2OneFileTransferEventListener != null) {
+            return true;
+        }
+        try {
+            RcsOne2OneFileTransferEventListener listener = new RcsOne2OneFileTransferEventListener(this);
+            mRcsFileTransferService.addEventListener(listener);
+            mRcsOne2OneFileTransferEventListener = listener;
+            if (DEBUG) {
+                d("Rcs one to one file transfer event listener registered sucessfully.");
+            }
+            return true;
+        } catch (RcsServiceException e) {
+            e("Failed to handle first connection!", e);
+            return false;
+        }
+    }
+
+    /** Same as above for the group chat listener. */
+    private boolean registerGroupChatListener() {
+        if (mRcsGroupChatListener != null) {
+            return true;
+        }
+        try {
+            RcsGroupChatListener listener = new RcsGroupChatListener(this);
+            mRcsChatService.addEventListener(listener);
+            mRcsGroupChatListener = listener;
+            if (DEBUG) {
+                d("Rcs group chat event listener registered sucessfully.");
+            }
+            return true;
+        } catch (RcsServiceException e) {
+            e("Failed to handle first connection!", e);
+            return false;
+        }
+    }
+
+    /** Same as above for the group file transfer listener. */
+    private boolean registerGroupFileTransferEventListener() {
+        if (mRcsGroupFileTransferEventListener != null) {
+            return true;
+        }
+        try {
+            RcsGroupFileTransferEventListener listener = new RcsGroupFileTransferEventListener(this);
+            mRcsFileTransferService.addEventListener(listener);
+            mRcsGroupFileTransferEventListener = listener;
+            if (DEBUG) {
+                d("Rcs group file transfer event listener registered sucessfully.");
+            }
+            return true;
+        } catch (RcsServiceException e) {
+            e("Failed to handle first connection!", e);
+            return false;
+        }
     }
 
     /**
